Every blocking SDK call in the QRCode tests runs through a worker helper that waits on the result with no time limit. A call that never returns, such as a stuck network request or a payment-app call that never answers, hangs the whole test run and never fails. The Qingdao test's wait for the listener also ends silently, so a missing bitmap only shows up as an index error. The helper should wait a bounded time, with a way to set another limit per call, and a missed limit should fail the test with a clear message.

The `worker` helper wraps a `Callable` in a `FutureTask`, starts a plain `Thread` on it and returns `task.get()`. That `get` has no limit. Its comment says it blocks until the thread finishes, and that holds only if the thread does finish. Every test goes through this helper for `getQRCode`, `qrCodeAuthData`, `canGenerateQRCode` and `getAliInsideQRCode`. If any of those calls blocks, for example on a socket the local server never answers or on the payment app, the test does not fail. The JUnit run just stops making progress. The thread is not a daemon either, so a runaway call can keep the JVM alive after everything else is done.

I want the helper to wait a bounded time by default and to let a single call ask for a different limit. When the limit passes, the call should be interrupted and the test should fail with an `AssertionError` that states the limit. I keep `worker(Callable)` with its current signature so that every existing call site works unchanged. It delegates to a new overload that takes a timeout and a `TimeUnit`, which is the option. The default is a constant of 30 seconds. That is far above anything a local-server round trip should need, and it is still short enough that a hang is reported instead of waited out.

In the overload I use `task.get(timeout, unit)`. On `TimeoutException` I call `task.cancel(true)`, which interrupts the runner thread, and then throw `new AssertionError("worker call did not finish within " + timeout + " " + unit, e)`. I use `AssertionError` rather than letting `TimeoutException` escape. The test methods declare `throws Exception`, so either would fail the test, but an assertion failure reads as a test failure instead of an infrastructure error, and it carries the limit in its message. `ExecutionException` still passes through untouched, so a failure inside the worker fails the test exactly as it does now, and the existing comment about that stays true. I make the thread a daemon so that a call that ignores the interrupt cannot hold the JVM open. I also give the thread a name so it is recognisable in a thread dump.

I considered adding a JUnit `Timeout` rule for the whole class instead. It would catch hangs too, but only at the level of the whole test. It could not give a single call its own limit. It also runs each test on a different thread, which is probably not what Robolectric's main-looper handling in the Qingdao test expects. The per-call limit in the helper is narrower and says which call stalled.

The second unbounded spot is the Qingdao test's loop. It runs `for (int i = 0; i < 500 && bitmaps.isEmpty() && errors.isEmpty(); i++)`, sleeping 10 ms and idling the main looper each time. When nothing arrives, the loop simply ends. `destory()` runs, `assertEquals(List.of(), errors)` passes on an empty list, and then `bitmaps.get(0)` throws `IndexOutOfBoundsException`. That does fail, but the message says nothing about the real cause, which is that the listener never reported. The 500 iterations also do not bound the elapsed time, because each `idle()` can take longer than the sleep.

I move this wait into a helper, `awaitBitmapOrError(long timeoutMillis)`. It takes a wall-clock deadline, keeps the same 10 ms sleep and looper idle, and returns whether a bitmap or an error arrived. The limit becomes a named constant of 5000 ms, which matches the old nominal 500 × 10 ms, so a normal run behaves as before. The test still calls `qrCode.destory()` right after the wait, whichever way it ended, as its comment says. Only after that does it assert `reported` with a message that names the limit. The existing checks on `errors`, the 1000-pixel width and the `"1"` card config all stay, in the same order.

Take two examples. Suppose `getQRCode` for `"ningbo_metro"` hangs inside the SDK. Today `task.get()` never returns and the run stalls indefinitely. With the change, the same call throws `AssertionError("worker call did not finish within 30 SECONDS")` after 30 seconds, and the worker thread is interrupted. Now suppose the Qingdao path starts but never posts a bitmap. Today the loop ends after its 500 rounds and the test dies on `bitmaps.get(0)` with an index error. With the change, `awaitBitmapOrError(5000)` returns false and the test fails on "no bitmap or error within 5000 ms". In the ordinary case, where a bitmap arrives within a few rounds, both versions leave the wait early and go on to the same assertions.

One edge case is the unreachable-server call in `errorsReachTheListener`. The server is stopped and `getQRCode` is expected to report "-1". With the server simply stopped, the connection is probably refused at once, so the 30 second default should be ample and I leave that call on the default. If it ever needs longer, the overload allows one call to say so without touching the others.

Another edge case is interruption. `cancel(true)` interrupts the thread, but the SDK code may swallow the interrupt and keep running. The daemon flag covers that. A leftover thread may still call the listener later and touch `errors` or `bitmaps`, but by then the test has already failed, and JUnit makes a new instance, with fresh lists, for the next test.

The timeout path needs a test of its own, because it only runs when something goes wrong. I add `workerFailsACallThatOutlivesItsTimeLimit`. It passes `worker` a callable that sleeps 60 seconds and gives it a limit of 100 milliseconds. It catches the `AssertionError`, asserts that one was thrown, and asserts that the message contains "100 MILLISECONDS", which is what `timeout + " " + unit` produces. The sleep is interrupted by the cancel, so the test finishes in about a tenth of a second and leaves nothing running for long. No SDK initialisation is needed because the callable never touches the SDK.

The class header comment says the tests wait for each worker call to finish. That is no longer the whole story, so I change it to say the wait is bounded and that a call which never returns fails the test. The Qingdao comment describes polling "up to 500 times at 10 ms each", which would become false, so I reword it to describe idling the looper until a bitmap or error arrives or the time limit passes. The "Stopped as soon as the loop ends" comment becomes "the wait ends".

The new code needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Everything else it uses, `FutureTask`, `shadowOf` and `getMainLooper`, the file already imports, and `Thread` comes from `java.lang`. No test loosens a check. Every assertion that exists today is still made with the same expected values, and the Qingdao test gains one explicit assertion ahead of them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interconnection QRCode against the local server with one listener that records
  * error codes, bitmaps and card configs in lists. Each test initialises the SDK for a user and
- * runs the blocking SDK calls on a worker thread, waiting for each to finish, so the lists can be
- * checked right after. The tests cover an Alipay-platform code that stops at the payment app, and
+ * runs the blocking SDK calls on a worker thread, waiting a bounded time for each to finish, so
+ * the lists can be checked right after and a call that never returns fails the test instead of
+ * hanging the run. The tests cover an Alipay-platform code that stops at the payment app, and
  * a Qingdao-platform code rendered after start. They also cover the Ali inside code, which one
  * user gets and another does not, and the error codes for missing channels, a logged-out user and
  * an unreachable server.
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -56,6 +59,12 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<String> configs = new ArrayList<>();
     private final QRCode qrCode = new QRCode();
+
+    /** How long a worker call may run before the test fails instead of waiting on. */
+    private static final long WORKER_TIMEOUT_SECONDS = 30;
+
+    /** How long the Qingdao test waits for the listener to report a bitmap or an error. */
+    private static final long LISTENER_TIMEOUT_MILLIS = 5000;
 
     {
         qrCode.setListener(new QRCode.GetQrCodeListener() {
@@ -113,15 +122,13 @@
             qrCode.getQRCode(context, "qingdao_metro", "", "");
             return null;
         });
-        // start() follows getQRCode. The loop polls up to 500 times at 10 ms each, idling the main
-        // looper so that posted listener calls run, until a bitmap or an error arrives.
+        // start() follows getQRCode. The wait idles the main looper so that posted listener calls
+        // run, until a bitmap or an error arrives or the time limit passes.
         qrCode.start();
-        for (int i = 0; i < 500 && bitmaps.isEmpty() && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        // Stopped as soon as the loop ends, whichever way it ended.
+        boolean reported = awaitBitmapOrError(LISTENER_TIMEOUT_MILLIS);
+        // Stopped as soon as the wait ends, whichever way it ended.
         qrCode.destory();
+        assertTrue("no bitmap or error within " + LISTENER_TIMEOUT_MILLIS + " ms", reported);
         assertEquals(List.of(), errors);
         // The first bitmap is 1000 pixels wide.
         assertEquals(1000, bitmaps.get(0).getWidth());
@@ -177,12 +184,59 @@
         assertFalse(worker(() -> QRCode.canGenerateQRCode(context, "ningbo_metro")));
     }
 
+    @Test
+    public void workerFailsACallThatOutlivesItsTimeLimit() throws Exception {
+        // A call that sleeps far past the limit must fail the test with AssertionError rather
+        // than block it.
+        AssertionError failure = null;
+        try {
+            worker(() -> {
+                Thread.sleep(60_000);
+                return null;
+            }, 100, TimeUnit.MILLISECONDS);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("100 MILLISECONDS"));
+    }
+
     /** The SDK's calls block and the payment app refuses the main thread: run them on a worker. */
     private static <T> T worker(Callable<T> call) throws Exception {
-        // FutureTask.get blocks until the thread finishes and rethrows the call's exception
-        // wrapped in ExecutionException, so a failure inside the worker fails the test.
+        return worker(call, WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the call on a worker thread and waits at most the given time for it. A call that has
+     * not finished by then is interrupted and fails the test with AssertionError.
+     */
+    private static <T> T worker(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
+        // FutureTask.get blocks until the thread finishes or the time runs out, and rethrows the
+        // call's exception wrapped in ExecutionException, so a failure inside the worker fails the
+        // test.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "QRCodeTest-worker");
+        // A daemon thread cannot keep the JVM alive if the call ignores the interrupt.
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("worker call did not finish within " + timeout + " " + unit, e);
+        }
+    }
+
+    /**
+     * Idles the main looper every 10 ms so that posted listener calls run, until a bitmap or an
+     * error has arrived or the time limit has passed. Returns whether either arrived.
+     */
+    private boolean awaitBitmapOrError(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (bitmaps.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return !bitmaps.isEmpty() || !errors.isEmpty();
     }
 }
